FakeEquipment accepts whatever angles and positions it is given and sends them to clients unchecked. A location with no world fails with a bare NullPointerException deep in the constructor. A location with NaN or infinite coordinates, yaw or pitch is built anyway. Non-finite pose angles or yaw get written into the armor stand and resent over and over. Non-finite snapshots can reach spawn and move packets. Invalid locations should be rejected with a clear error at construction. Non-finite angles should be ignored so the last valid state is kept. Clients should never receive NaN or infinite values.

This class exists to put positions and rotations on the wire for two client-only entities: the armor stand that wears the item and the invisible cloud it rides. Almost every value it handles is a float angle or a double coordinate. Nothing in it asks whether those numbers are finite. The problem is not a missing null check somewhere. NaN and infinity pass through every comparison and cast here without complaint and come out the other side as packet bytes.

The constructor is the first place. It calls super(location, alwaysVisible) and then casts location.getWorld() to CraftWorld and calls getHandle(). When the location has no world, that call dereferences null and fails with a NullPointerException that says nothing about the cause. It may fail even earlier inside the superclass. When the world is present but x, y or z is NaN or infinite, construction succeeds. The stand and the cloud are built at that position, headPos and rootPos capture it, and createBundlePacket later spawns both entities there. A non-finite yaw or pitch on the location is accepted the same way. It later feeds angleToByte in sendPose and sendPositionUpdate.

I want the constructor to refuse such a location up front with an IllegalArgumentException that says what is wrong. Java does not let a statement run before the super call, so the check becomes a static method wrapped around the argument: super(requireValidLocation(location), alwaysVisible). That way the superclass never sees the bad location. The check covers three things: a missing world, non-finite x, y or z, and non-finite yaw or pitch. It returns the location unchanged when all are fine. I leave a null location alone. It already fails on the first call to it, and that is not the gap I am closing.

The second place is applyRotation. It compares each new axis against the current pose with isNearAngle. It only writes a new Rotations and sets stateDirty when some axis is not near. A NaN argument will almost certainly never compare as near anything, because every ordered comparison with NaN is false. So a caller that keeps passing NaN would rewrite poseItem and set stateDirty on every call. sendTeleport then sends the pose metadata to every visible, fully visible viewer on every pass, carrying whatever the Rotations constructor makes of NaN. Take applyRotation(NaN, 0, 0) on a stand whose pose is (0, 0, 0). Today it sets the pose and marks stateDirty, and it does so again on the next identical call. With the guard it returns at once: the pose stays (0, 0, 0) and stateDirty stays false. A normal call such as applyRotation(45, 0, 0) behaves exactly as before.

I ignore such a rotation instead of clamping it to zero. A NaN usually comes from a bad division or an uninitialised value upstream. Snapping the item to zero would visibly jerk it, while keeping the last valid pose is invisible. The same reasoning applies to updateYaw. It now returns false for a non-finite newYaw before asking the superclass. So yHeadRot and the stand's rotation setter never receive NaN, and the false return tells callers the yaw was not accepted, as it already does for a rejected yaw.

The third place is the spawn path. createAddPacket takes a PositionSnapshot and a headYaw and passes them straight into ClientboundAddEntityPacket. With the constructor check in place, the snapshots start out finite. But headPos, rootPos and the smoothed copies are probably updated later by the superclass, and nothing here vouches for what they hold then. I make createAddPacket fall back to the entity's own trackingPosition() when the snapshot has a non-finite coordinate, and to 0 when headYaw is not finite. trackingPosition() is what the constructor already uses to build the snapshots. The fallback reuses a call the file already makes, and it yields a real position the entity was created at rather than an invented one.

The fourth place is movement. sendMoveUpdate builds move buffers for the stand from the second snapshot and for the cloud from the first. A non-finite coordinate would be written as a raw double into a hand-built buffer. I add a finiteness test to each branch, so a move whose snapshot is bad is skipped for that viewer. The callers still clear positionDirty after the loop, and sendPose also clears rotationDirty, as they do today. A bad position move is therefore dropped rather than retried forever, and the next valid update moves the entity normally. I considered keeping the flags set when a move is skipped. That would need changes in both callers, and it would resend the same bad snapshot until something fixed it, which is worse than dropping it.

The yaw byte is the last piece. sendPose and sendPositionUpdate both compute angleToByte(this.location.getYaw()). The location was validated at construction, but it is probably updated afterwards by the superclass. angleToByte of NaN or infinity probably comes out as some arbitrary byte, such as 0 for NaN and -1 for positive infinity if it casts through int. I route both through one helper that substitutes 0 when the yaw is not finite. That keeps the two call sites consistent. It also means a later change to the rule happens in one place.

Here is the cost of the constructor change. A location with world null currently throws a NullPointerException, probably from the superclass or from getHandle. It will now throw IllegalArgumentException("Location has no world"). A location at (NaN, 64, 0) currently builds a FakeEquipment whose spawn bundle carries x = NaN. It will now throw IllegalArgumentException with the three coordinates in the message. Callers constructing at real block positions see no difference. The class is loaded reflectively by name elsewhere in the program, and the constructor signature does not change, so that lookup keeps working.

I keep the helpers private and static where they do not need instance state. requireValidLocation and isFiniteSnapshot are static. The yaw helper reads this.location and so is an instance method. I put them next to createAddPacket, where the snapshot test is first used. I update the doc comments on applyRotation, updateYaw, createAddPacket and sendMoveUpdate, because each now describes behaviour that would otherwise be incomplete.

Some cases stay the same. A finite but large angle such as 370 is still passed through as before; wrapping angles is a separate question from rejecting non-finite ones. A customModelData of -1 still yields air. Glow and equipment sends are untouched, because they carry no user-supplied numbers besides the model data.

A test should pin down several things. Constructing with a worldless location throws IllegalArgumentException. So does constructing with each of x, y, z, yaw and pitch set to NaN, and to positive infinity. applyRotation with any non-finite axis leaves the pose item's value and stateDirty unchanged, while a finite, clearly different rotation still sets both. updateYaw(Float.NaN) returns false and leaves yHeadRot untouched. A snapshot with a NaN field passed to sendMoveUpdate produces no buffer for that branch while the other branch still sends. createAddPacket with such a snapshot spawns at the entity's tracking position.

Finally, I check that nothing else relies on these values being passed through raw. The bundle, metadata and equipment packets keep their layout. Only which values reach them changes, and only for inputs that were never meaningful. No packet ids, buffer layouts or cached equipment packets are affected.

@@ -92,7 +92,7 @@
    private final List flagItems;
 
    public FakeEquipment(Location location, org.bukkit.inventory.EquipmentSlot bukkitSlot, boolean alwaysVisible, boolean hasGlow, boolean isAdvanced) {
-      super(location, alwaysVisible);
+      super(requireValidLocation(location), alwaysVisible);
       ServerLevel nmsWorld = ((CraftWorld)location.getWorld()).getHandle();
       this.stand = new ArmorStand(nmsWorld, location.getX(), location.getY(), location.getZ());
       // headPos follows the stand and rootPos follows the cloud; sendMoveUpdate sends these to the
@@ -153,10 +153,17 @@
 
    /**
     * Changes the pose only when some axis is not near its current angle, so tiny changes neither
-    * mutate the item nor mark stateDirty.
+    * mutate the item nor mark stateDirty. A rotation with a NaN or infinite axis is ignored and the
+    * last valid pose is kept.
     */
    @Override
    public void applyRotation(float x, float y, float z) {
+      // A non-finite angle would likely never count as near the current one, so it would rewrite
+      // the pose and mark stateDirty on every call.
+      if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+         return;
+      }
+
       Rotations rot = this.poseItem.getValue();
       if (!isNearAngle(rot.getX(), x) || !isNearAngle(rot.getY(), y) || !isNearAngle(rot.getZ(), z)) {
          this.poseItem.setValue(new Rotations(x, y, z));
@@ -166,12 +173,12 @@
    }
 
    /**
-    * Applies the new yaw to the stand's head rotation only when the superclass reports that the
-    * yaw was accepted.
+    * Applies the new yaw to the stand's head rotation only when it is finite and the superclass
+    * reports that the yaw was accepted.
     */
    @Override
    public boolean updateYaw(float newYaw) {
-      if (!super.updateYaw(newYaw)) {
+      if (!Float.isFinite(newYaw) || !super.updateYaw(newYaw)) {
          return false;
       } else {
          this.stand.yHeadRot = newYaw;
@@ -181,11 +188,49 @@
    }
 
    /**
+    * Rejects a location the client entities cannot be built at: one without a world, or one whose
+    * coordinates, yaw or pitch are NaN or infinite.
+    */
+   private static Location requireValidLocation(Location location) {
+      if (location.getWorld() == null) {
+         throw new IllegalArgumentException("Location has no world");
+      } else if (!Double.isFinite(location.getX()) || !Double.isFinite(location.getY()) || !Double.isFinite(location.getZ())) {
+         throw new IllegalArgumentException("Location coordinates must be finite: " + location.getX() + ", " + location.getY() + ", " + location.getZ());
+      } else if (!Float.isFinite(location.getYaw()) || !Float.isFinite(location.getPitch())) {
+         throw new IllegalArgumentException("Location yaw and pitch must be finite: " + location.getYaw() + ", " + location.getPitch());
+      } else {
+         return location;
+      }
+   }
+
+   /**
+    * True when none of the snapshot's coordinates is NaN or infinite.
+    */
+   private static boolean isFiniteSnapshot(PositionSnapshot pos) {
+      return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+   }
+
+   /**
+    * The location's yaw as a protocol byte, using 0 when the yaw is NaN or infinite.
+    */
+   private byte currentYawByte() {
+      float yaw = this.location.getYaw();
+      return Float.isFinite(yaw) ? angleToByte(yaw) : angleToByte(0.0F);
+   }
+
+   /**
     * Spawns the entity at the given snapshot rather than its own position, with 0 as the object
-    * data and headYaw as the head rotation.
+    * data and headYaw as the head rotation. A snapshot with a non-finite coordinate is replaced by
+    * the entity's tracking position, and a non-finite headYaw by 0.
     */
    private static ClientboundAddEntityPacket createAddPacket(Entity entity, PositionSnapshot pos, double headYaw) {
-      return new ClientboundAddEntityPacket(entity.getId(), entity.getUUID(), pos.x, pos.y, pos.z, entity.getXRot(), entity.getVisualRotationYInDegrees(), entity.getType(), 0, entity.getDeltaMovement(), headYaw);
+      PositionSnapshot spawnPos = pos;
+      if (!isFiniteSnapshot(spawnPos)) {
+         spawnPos = new PositionSnapshot(entity.trackingPosition().x, entity.trackingPosition().y, entity.trackingPosition().z);
+      }
+
+      double spawnHeadYaw = Double.isFinite(headYaw) ? headYaw : 0.0;
+      return new ClientboundAddEntityPacket(entity.getId(), entity.getUUID(), spawnPos.x, spawnPos.y, spawnPos.z, entity.getXRot(), entity.getVisualRotationYInDegrees(), entity.getType(), 0, entity.getDeltaMovement(), spawnHeadYaw);
    }
 
    /**
@@ -400,7 +445,7 @@
          if (wasVisible) {
             this.sendPositionUpdate(viewers);
          } else {
-            byte yawByte = angleToByte(this.location.getYaw());
+            byte yawByte = this.currentYawByte();
             this.pendingBundle = null;
 
             for(int i = 0; i < viewers.size(); ++i) {
@@ -423,7 +468,7 @@
     */
    public void sendPositionUpdate(List viewers) {
       this.smoothMovement();
-      byte yawByte = angleToByte(this.location.getYaw());
+      byte yawByte = this.currentYawByte();
       this.pendingBundle = null;
 
       for(int i = 0; i < viewers.size(); ++i) {
@@ -473,16 +518,17 @@
    /**
     * Rotation moves the stand to the second snapshot with the yaw byte. Position moves the cloud,
     * through the id in ticksAlive, to the first snapshot with zero angles. When neither flag is
-    * set, nothing is sent.
+    * set, nothing is sent. A move whose snapshot has a NaN or infinite coordinate is skipped, so
+    * such values never reach the client.
     */
    protected void sendMoveUpdate(PlayerViewer viewer, byte yawByte, PositionSnapshot rootPos, PositionSnapshot headPos) {
       FriendlyByteBuf buf;
-      if (this.rotationDirty) {
+      if (this.rotationDirty && isFiniteSnapshot(headPos)) {
          buf = this.createMoveBuffer(true, this.entityId, headPos.x, headPos.y, headPos.z, yawByte, (byte)0, false);
          this.sendBuffer(viewer.player, buf);
       }
 
-      if (this.positionDirty) {
+      if (this.positionDirty && isFiniteSnapshot(rootPos)) {
          buf = this.createMoveBuffer(true, this.ticksAlive, rootPos.x, rootPos.y, rootPos.z, (byte)0, (byte)0, false);
          this.sendBuffer(viewer.player, buf);
       }
